The row's single invoke method does everything inline: it builds the weighted card, decides whether the button appears, remembers the click action inside its replace group, and assembles the tagged clickable box. Bare numbers such as the card lambda key, the replace-group key, the four radii, the button size and the variant cut-off carry no names. This makes it hard to adjust the card or the button on its own without disturbing the other. The row should be reorganised so each part stands alone with named values. What every variant renders, and how the click action is remembered, must not change.

Today invoke casts its three arguments and checks the row scope. It then calls FeedSupport.AnimatedBoxContent with rowScope.defaultWeight() chained with a CornerRadii built from CursorUtil.radius(14), (28), (6) and (12). The content is a composable lambda keyed 1329149787 that wraps a SettingsHeaderLambda. When variant is greater than 1, it sizes a modifier to 48 and opens a replace group keyed -98324545. Inside the group it asks composer.changed(context), reads the remembered value, creates a ShareAndToastActions when needed and closes the group. Finally it builds a ParameterMap holding "large" or "small" and hands a clickable, ExtrasWrapper-tagged modifier to Units.box.

The problem is not a wrong result. Four separate concerns share one method body, and each concern is tied to literals that only comments explain. If someone wants to move the button, change its size or adjust the card's shape, they have to read the whole invoke and be careful not to shift any composer call. The comments that explain the numbers sit next to the values but give them no names. So I want the card, the remembered action and the button in their own private methods. The magic values should become named constants next to the fields, and invoke should read as "draw the card, then the button if this variant shows one".

The one thing I must not disturb is the sequence of composer interactions. The composer reads slots by position, so the order of calls matters. Within the button, LazyFactory.size runs first. Then come startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, and end(false). After that the ParameterMap is built, and last come clickable, the extras wrapper and Units.box. In the new button method the modifier is created before rememberClickAction is called, and the class set is built after it returns, so that sequence holds exactly. For the card I keep the argument expression inline, with defaultWeight evaluated before the radius calls as it is now. I don't hoist the CornerRadii into a local, because that would run the radius calls first.

I considered a smaller step: keep everything in invoke and only swap literals for constants. That leaves the remembered-action logic and the box assembly tangled together, and the replace-group bookkeeping is exactly the part that deserves its own method with its own comment. I also considered pulling the class-name choice into a helper. It is a single conditional used once, so it stays inline in the button method.

The variant check becomes variant >= FIRST_BUTTON_VARIANT with the constant set to 2. For integers this is the same as variant > 1. Variants 0 and 1, and also negative values, still show only the card, and 2 and up still add the button. The radii live in a small int array read in the order CornerRadii takes them, so 14, 28, 6 and 12 keep their positions. The button size constant is 48. The lambda key 1329149787 and the group key -98324545 are unchanged, which matters because those keys identify the composition groups. The ShareAndToastActions argument 4 stays literal, since I have no name for what it selects.

The remembered value is now cast to ComposeFunction1 when rememberClickAction returns, instead of at the clickable call. The same object is cast to the same type, so the cast fails or succeeds exactly as before, only a few statements earlier. The explanatory comment about calling changed before rememberedValue moves with the code into the new method. I also fold "recreate only when the context changed" into that method's header comment, so no comment describes code that has moved elsewhere.

Nothing outside the class changes. The constructor signature and the public fields stay as they are. ArticleScaffoldContent builds the row with the same six arguments and still gets the same rendering. The only new members are private static constants and private methods, and no imports are needed because every type they use is already imported.

As a concrete check, take variant 1 with isLarge true. Today the card is drawn with weight and radii 14, 28, 6, 12, and the if block is skipped. With the new code, card is called, showsButton returns false, and nothing else is emitted. Now take variant 2 with isLarge false. Today the card is drawn, then a 48 box is remembered with a ShareAndToastActions for the current context and tagged "small". With the new code, card runs, showsButton is true, and button sizes to 48 and remembers the same action in the same group. It then tags the box "small" and calls Units.box with CENTER, emptyPlaceholder, 384 and 0.

A test should pin down that variants 0 and 1 produce one child in the row and variant 2 produces two. It should check that a 2-variant row tags its button "large" or "small" according to isLarge. It should also check that recomposing with the same context reuses the remembered action, while a different context replaces it.

@@ -39,6 +39,17 @@
     public final ThemeConfig owner;
     public final int variant;
 
+    // Key of the composable lambda that renders the header inside the card.
+    private static final int CARD_CONTENT_KEY = 1329149787;
+    // Key of the replace group that holds the remembered click action.
+    private static final int CLICK_ACTION_GROUP_KEY = -98324545;
+    // Corner radii of the card, in the order CornerRadii takes them.
+    private static final int[] CARD_RADII = {14, 28, 6, 12};
+    // Width and height of the button, as passed to LazyFactory.size.
+    private static final int BUTTON_SIZE = 48;
+    // Lowest variant that shows the button next to the card.
+    private static final int FIRST_BUTTON_VARIANT = 2;
+
     public ArticleLayoutRow(int i, Context context, boolean z, String str, ThemeConfig themeConfig, WidgetArticle widgetArticle) {
         this.variant = i;
         this.context = context;
@@ -48,34 +59,50 @@
         this.article = widgetArticle;
     }
 
+    // Variants 0 and 1 show only the card; variant 2 and above add the button.
+    private boolean showsButton() {
+        return this.variant >= FIRST_BUTTON_VARIANT;
+    }
+
+    // The card takes the row's default weight, so it fills the width the button leaves.
+    private void card(RowScope rowScope, Composer composer) {
+        FeedSupport.AnimatedBoxContent(rowScope.defaultWeight().then(new CornerRadii(CursorUtil.radius(CARD_RADII[0]), CursorUtil.radius(CARD_RADII[1]), CursorUtil.radius(CARD_RADII[2]), CursorUtil.radius(CARD_RADII[3]))), Lambdas.composableLambda(CARD_CONTENT_KEY, new SettingsHeaderLambda(this.label, this.isLarge, this.owner, this.article), composer), composer, 3072);
+    }
+
+    // Remembers the click action in its own replace group and recreates it only when the context
+    // changed. changed is called on every pass, before rememberedValue, which keeps the composer's
+    // slot reads in the same order each time.
+    private ComposeFunction1 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(CLICK_ACTION_GROUP_KEY);
+        Context context = this.context;
+        boolean changed = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new ShareAndToastActions(context, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ComposeFunction1) remembered;
+    }
+
+    // A clickable square box. The class name follows isLarge ("large" or "small") and is attached
+    // to the modifier through ExtrasWrapper.
+    private void button(Composer composer) {
+        Modifier modifier = LazyFactory.size(BUTTON_SIZE);
+        ComposeFunction1 onClick = rememberClickAction(composer);
+        params.ParameterMap classSet = params.ParameterMap.a(new Attribute[]{new Attribute(this.isLarge ? "large" : "small")});
+        Units.box(t2.e_2.s(ClickActions.clickable(modifier, onClick), new ExtrasWrapper(classSet)), Alignment.CENTER, ThemeComposables.emptyPlaceholder, composer, 384, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        // The card takes the row's default weight, so it fills the width the button leaves; the
-        // radii are 14, 28, 6 and 12 in the order CornerRadii takes them.
-        FeedSupport.AnimatedBoxContent(rowScope.defaultWeight().then(new CornerRadii(CursorUtil.radius(14), CursorUtil.radius(28), CursorUtil.radius(6), CursorUtil.radius(12))), Lambdas.composableLambda(1329149787, new SettingsHeaderLambda(this.label, this.isLarge, this.owner, this.article), composer), composer, 3072);
-        // Variants 0 and 1 show only the card; variant 2 and above add the button.
-        if (this.variant > 1) {
-            Modifier modifier = LazyFactory.size(48);
-            composer.startReplaceGroup(-98324545);
-            Context context = this.context;
-            // changed is called on every pass, before rememberedValue, which keeps the composer's
-            // slot reads in the same order each time.
-            boolean changed = composer.changed(context);
-            Object remembered = composer.rememberedValue();
-            // Recreate the click action only when the context changed
-            if (changed || remembered == EmptyMarker.EMPTY) {
-                remembered = new ShareAndToastActions(context, 4);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            // The class name follows isLarge ("large" or "small") and is attached to the modifier
-            // through ExtrasWrapper.
-            params.ParameterMap classSet = params.ParameterMap.a(new Attribute[]{new Attribute(this.isLarge ? "large" : "small")});
-            Units.box(t2.e_2.s(ClickActions.clickable(modifier, (ComposeFunction1) remembered), new ExtrasWrapper(classSet)), Alignment.CENTER, ThemeComposables.emptyPlaceholder, composer, 384, 0);
+        card(rowScope, composer);
+        if (showsButton()) {
+            button(composer);
         }
         return q3.z_2.a;
     }
